Shell commands run through a wrapper such as time, env or nohup are sorted by the wrapper word instead of the real command. "time cat build.log" and "env CI=1 ls" end up under Other instead of reading. "time git commit -m test" even counts as a test run. Only sudo is seen through today. The common wrappers should be seen through the same way, so each command is judged by what actually runs.

In `shell`, each segment is split into words, and a leading loop skips empty words, the literal word "sudo" and VAR=value prefixes. The first word left becomes `base`, and everything hangs on it. `LOOKING` decides READ, `NOT_TESTS` and the condition-test check rule out TEST, and otherwise `TEST_COMMAND` runs over `rest`, which starts at `base`. A segment that starts with time, env, nice, nohup, command or exec therefore gets the wrapper as its base. No wrapper is in `LOOKING` or `NOT_TESTS`, so two things go wrong. A read-only command behind a wrapper loses READ. A non-test command behind a wrapper gets its whole text scanned for test words.

Take "time git commit -m test". Today base is "time", the git exemption never applies, and `TEST_COMMAND` finds "test" bounded by a space and the end of the line, so the call counts as TEST. With wrappers skipped, base is "git", which is in `NOT_TESTS`, and the result is OTHER. Take "env CI=1 ls" as a second case. Today base is "env", `allLook` turns false and the result is OTHER. With wrappers skipped, CI=1 is skipped too, base is "ls", and the result is READ. Runs that really are tests, such as "time pytest", were already TEST because the scan found pytest in `rest`. They stay TEST.

I could add the wrappers to `LOOKING`, but that would be wrong: "time make" does not only look. The loop that already steps past sudo is the natural place, since a wrapper plays the same role. So I replace the hard-coded "sudo" with a small list that keeps sudo and adds the common wrappers. The membership test lowercases the word and strips its path, the way `base` is treated, so "/usr/bin/env" in a shebang-style line is skipped as well. This makes "SUDO" skipped too, which does change results: "SUDO cat x" used to be OTHER and now gives READ.

The edge cases are these. Options after a wrapper are not skipped, just as -flag=value is not skipped today. So "nice -n 5 cat x" is still judged by "-n" and stays OTHER. I say this in the comment rather than guess at option grammar. A bare wrapper with nothing after it, such as a lone "env" that prints the environment, now behaves like a lone "sudo": the segment counts for nothing. "env" alone stays OTHER, and "env; ls" becomes READ. "command -v git" is still OTHER, as before. The loop comment that names only sudo has to mention the wrappers. The `HELP` text does not list skipped words, so it stays as it is. Stored masks and the order of `Kind` are untouched.

A test should pin down these cases. "time git commit -m test" gives OTHER. "env CI=1 ls" and "/usr/bin/time cat x" give READ. "nohup pytest -q" gives TEST. "nice -n 5 cat x" gives OTHER. "FOO=1 sudo pytest" still gives TEST.

@@ -69,6 +69,18 @@
             "git", "echo", "printf", "write-output", "write-host", "mkdir", "rm", "cp", "mv", "touch",
             "del", "remove-item", "copy-item", "move-item", "new-item");
     /**
+     * Words that only run the command after them. They are skipped like VAR=value prefixes, so
+     * "time pytest" and "env LANG=C cat x" are judged by pytest and cat. Options after them are not
+     * skipped, so "nice -n 5 cat x" is still judged by "-n".
+     */
+    static final List<String> WRAPPERS = List.of("sudo", "env", "time", "nice", "nohup", "command", "exec");
+
+    // Lowercases and strips the path like the command word, so "/usr/bin/env" is a wrapper too.
+    private static boolean wrapper(String word) {
+        String name = word.toLowerCase(java.util.Locale.ROOT).replace("\\", "/");
+        return WRAPPERS.contains(name.substring(name.lastIndexOf('/') + 1));
+    }
+    /**
      * "&&" and "||" are tried before the single "|". Quotes are not respected, so separators
      * inside quoted text also split.
      */
@@ -105,9 +117,10 @@
         for (var segment : PARTS.split(command)) {
             var words = segment.trim().split("\\s+");
             int i = 0;
-            // Skips empty words, sudo and VAR=value prefixes, but not -flag=value options. So
-            // "FOO=1 sudo pytest" is judged as pytest.
-            while (i < words.length && (words[i].isEmpty() || words[i].equals("sudo")
+            // Skips empty words, wrappers such as sudo, env and time, and VAR=value prefixes, but
+            // not -flag=value options. So "FOO=1 sudo pytest" is judged as pytest, and so is
+            // "/usr/bin/env FOO=1 time pytest".
+            while (i < words.length && (words[i].isEmpty() || wrapper(words[i])
                     || words[i].contains("=") && !words[i].startsWith("-"))) i++;
             // A cd segment neither looks nor counts toward "any".
             if (i < words.length && (words[i].equals("cd") || words[i].equalsIgnoreCase("set-location"))) {
